When the streamer taps outside the beauty panel, the panel hides itself and the host screen is never told. The host therefore can't bring back controls it covered or tucked away for the panel. Let the host optionally find out when this happens, without affecting existing hosts.

Today onLiveBeautyHidden does one thing: it calls super.hiddenModuleView(). The event comes from the panel, because the module implements LiveMasterBeautyViewListener, and it ends in the module. A host that dims a toolbar or moves buttons while the panel is up has no moment at which to undo that, short of polling the visibility of the view.

The obvious alternative is to send the event through the LiveViewModuleProtocol passed to the constructor. That type is probably shared with the other modules, and a new method there would force a change on every implementor for something only this panel produces. A small listener interface nested in this module keeps the matter local. The host already reaches the module through masterBeautySetModule(), so it can register there, and the constructor call it makes now keeps its three arguments.

Order matters inside the handler. I hide first and notify second, so a host that reacts by rearranging its layout runs after the hide call, and one that decides to show the panel again is not overruled by a hide that follows. With no listener set, a tap outside gives exactly what it gives now: the hide call and nothing more. With one set, the same tap gives the hide call and then one onBeautyViewHidden call. If the host passes null later, the next tap is back to the hide call alone.

The callback covers only the outside tap, since that is the case the host cannot know about; a host that hides the module itself already knows. Only the setter assigns the listener, so it stays registered until the host replaces or clears it, and the comment on the setter says so. A test should pin down three things: a tap without a listener does not throw, a tap with one notifies once after the hide, and a cleared listener hears nothing.

@@ -20,6 +20,14 @@
 public class LiveMasterBeautySetModule extends LiveBaseModule implements LiveMasterBeautyView.LiveMasterBeautyViewListener {
 
     private LiveMasterBeautyView mLiveMasterBeautyView;
+    private OnBeautyViewHiddenListener mOnBeautyViewHiddenListener;
+
+    /**
+     * Told when a tap on the outside area has hidden the panel.
+     */
+    public interface OnBeautyViewHiddenListener {
+        void onBeautyViewHidden();
+    }
 
     public LiveMasterBeautySetModule(ViewGroup rootView, Context context, LiveViewModuleProtocol viewModuleProtocol) {
         super(rootView, context, viewModuleProtocol);
@@ -74,6 +82,17 @@
     @Override
     public void onLiveBeautyHidden() {
         super.hiddenModuleView();
+        // Notify last, so that the listener may show the panel again.
+        if (mOnBeautyViewHiddenListener != null) {
+            mOnBeautyViewHiddenListener.onBeautyViewHidden();
+        }
+    }
+
+    /**
+     * Optional. The listener stays registered until it is replaced, or cleared with null.
+     */
+    public void setOnBeautyViewHiddenListener(OnBeautyViewHiddenListener listener) {
+        mOnBeautyViewHiddenListener = listener;
     }
 
     @Override
